md5Hex only accepts a complete byte array, so anyone who needs the MD5 of a file, download or other long source must first load all of it into memory. On a phone that is wasteful, and with large content it can exhaust the heap. We want md5Hex to take an input stream as well, with the same uppercase choice and the same hex text as for the equal bytes in an array. Memory use should not grow with content length. Read failures should reach the caller, and the stream should stay open for its owner. Array callers must see no difference.

The present md5Hex takes a ByteArray and an uppercase flag, obtains an MD5 MessageDigest, feeds it the whole array in a single update and passes the resulting digest to bytesToHex. That suits short strings and small buffers. The limit is in the parameter type: by the time the function runs, the entire content already has to exist as one array.

For anything that arrives as a stream, the caller therefore has to drain it into memory before asking for a checksum. A 200 MB file needs at least a 200 MB array, plus whatever the collecting buffer wastes while it grows, just to end up with 32 characters. The algorithm itself has no such need. MessageDigest is built to be updated repeatedly, and its internal state stays the same size however much has gone through it, so the cost comes purely from the shape of this helper.

I want a second md5Hex that accepts an InputStream, sitting beside the array one. Keeping the name makes sense because the result means the same thing, and the argument type already tells the two apart. The array signature stays exactly as it is, so existing calls still resolve to it and nobody has to touch working code. The uppercase flag carries over with the same position and meaning.

The stream form reads into one fixed buffer of 8 * 1024 bytes and updates the digest with just the part that each read filled. The count matters: read may return fewer bytes than the buffer holds, and hashing the full buffer would mix in stale bytes from the previous pass or zeros from the fresh array. Passing the offset 0 and the returned count avoids both. The loop ends on -1 only, because a short read is not the end of a stream.

I considered letting the array form wrap its input in a stream and share one path. That would copy every array through the buffer for no gain and drag an IOException into a function that cannot really have one. Going the other way, with the stream form collecting bytes and calling the array form, would keep the very memory cost I want to remove. What the two truly share is obtaining the digest object, including the wrapping of NoSuchAlgorithmException in a RuntimeException, so that is the piece I pull into a private helper. The array form then keeps its order of work: get a reset digest, update once, format. A missing algorithm still surfaces as the same unchecked exception with the same cause.

Failures while reading are a different matter. A partial digest looks just like a valid one, so returning what has been hashed so far, or swallowing the error and returning an empty string, would hand the caller a wrong checksum with no sign of it. I let the IOException pass through untouched, and I declare it with @Throws so that Java code can catch it as a checked exception; without that annotation the Java compiler rejects a catch block for an exception it believes is never thrown.

Ownership of the stream needs a clear rule too. The function consumes the stream from its current position to its end but does not close it, since it did not open it. A caller may hold a wrapper with its own clean-up, or want to reset a stream that supports that. The reading also happens on the calling thread and blocks, so the comment on the function says that it belongs off the main thread. I prefer that to making it a suspend function, which would shut out plain Java callers.

Take the three ASCII bytes of "abc" with uppercase false. Today the array call gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards. A stream over those three bytes cannot be passed at all today; with the new form it makes one read of 3 bytes, then sees -1, and returns that same text. An empty stream sees -1 at once and returns d41d8cd98f00b204e9800998ecf8427e, which is what an empty array gives.

A longer case shows the loop at work. With 20000 bytes from a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and then -1. Three updates cover all 20000 bytes, the last one using only the first 3616 positions of the buffer. A source that delivers one byte at a time makes many more passes but ends in the same digest.

Tests should compare the stream result with the array result for empty content, for lengths just below, at and just above 8192, and for several buffers' worth, in both letter cases. A stream that deliberately returns short reads guards the count handling. One that throws halfway should let its IOException out, and one that records close should show that it was never called. The header comment also needs to mention streams, since it describes what these helpers cover.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for an SDK layer: debug-gated logging under the "npth" tag, argument
- * checks, hex and MD5 formatting, device-brand and system-property name tables, region-based host
+ * checks, hex formatting, MD5 digests of byte arrays and input streams, device-brand and
+ * system-property name tables, region-based host
  * selection, and coroutine wrappers. Every logging helper checks SdkHolder.instance.isDebugMode()
  * on each call, so output can switch on or off at runtime. obtainBehaviorRequest picks a device
  * identifier, with a saved OAID ahead of DeviceIdManager's id, and hands it with a source label to
@@ -15,6 +16,8 @@
 import android.util.Log
 import com.pandora.common.env.Env
 import google.encryp.credential.Verify
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
@@ -41,6 +44,12 @@
 
         @JvmField
         var debugEnabled = false
+
+        /**
+         * Size of the buffer md5Hex reads a stream through. It bounds the memory used per call,
+         * whatever the length of the stream.
+         */
+        private const val MD5_BUFFER_SIZE = 8 * 1024
 
         @JvmStatic
         fun logInfo(tag: String?, message: String?) {
@@ -332,17 +341,29 @@
 
         @JvmStatic
         fun md5Hex(input: ByteArray, uppercase: Boolean): String {
-            // A NoSuchAlgorithmException is wrapped in an unchecked RuntimeException. On success
-            // the 16-byte digest becomes 32 hex characters through bytesToHex.
-            return try {
-                val md = MessageDigest.getInstance("MD5")
-                md.reset()
-                md.update(input)
-                val digest = md.digest()
-                bytesToHex(digest, uppercase)
-            } catch (e: NoSuchAlgorithmException) {
-                throw RuntimeException(e)
-            }
+            // The 16-byte digest becomes 32 hex characters through bytesToHex.
+            val md = newMd5Digest()
+            md.update(input)
+            return bytesToHex(md.digest(), uppercase)
+        }
+
+        /**
+         * Gives the same text as the array form would for the bytes left in the stream, without
+         * holding them all in memory. Reads to the end on the calling thread, so keep it off the
+         * main thread. The stream is not closed, and a failed read throws its IOException.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun md5Hex(input: InputStream, uppercase: Boolean): String {
+            val md = newMd5Digest()
+            val buffer = ByteArray(MD5_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer; the rest holds stale bytes.
+                md.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return bytesToHex(md.digest(), uppercase)
         }
 
         @JvmStatic
@@ -351,5 +372,16 @@
             result.append(value)
             return result
         }
+
+        private fun newMd5Digest(): MessageDigest {
+            // A NoSuchAlgorithmException is wrapped in an unchecked RuntimeException.
+            return try {
+                val md = MessageDigest.getInstance("MD5")
+                md.reset()
+                md
+            } catch (e: NoSuchAlgorithmException) {
+                throw RuntimeException(e)
+            }
+        }
     }
 }
